Confirming a new tracker URL while the torrent's info hash is still unknown crashes the app, after the URL has already been put in the list and the meta info. It should instead add nothing and tell the user why, so they can retry later.

The OK handler in showAddTrackerDialog does its work in an unfortunate order. For a URL not yet in trackers, it appends to the list, notifies the adapter, calls addTrackerUrls on the host's meta info, and only then builds the TrackerEntry with infoHash!!. The hash comes from onStart or a meta info event, so it can still be null when the user presses OK, most likely while the metadata is being fetched. The comment above the dialog code even admits that the !! throws.

Take infoHash null, three trackers in the list and the input "abc". At present "abc" becomes the fourth entry, an insert is reported at position 3, the meta info receives it, and then a NullPointerException escapes the click handler. With the hash checked first, the list stays at three, the meta info is untouched, nothing is posted and a toast explains the refusal. With a hash set, "abc" still goes through all the same steps, and the event carries that hash.

I could keep the local append and merely skip the event when the hash is missing. That avoids the crash, but the list would show a tracker that event subscribers never heard about, and the user would not know. Refusing the whole addition keeps the three destinations in agreement. I also prefer checking on OK over checking when the dialog opens, because the hash may well arrive while the user is typing. The cost is that the dialog closes on OK, so a refused URL has to be typed again.

The check belongs inside the duplicate test, so a URL already in the list is still ignored silently, whatever the hash is. Reading infoHash once into a local also lets the event use it without an assertion. The message is a literal here; moving it to a string resource for translation is a separate step. A test should pin that a null hash leaves the list and meta info unchanged and posts no event, and that the same URL is accepted once a hash is known.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -59,7 +60,8 @@
   private fun showAddTrackerDialog() {
     // A duplicate URL is ignored. A new one is added locally and to the host's meta info (which the
     // add screen's Download stores), and posted as a TrackerEntry, which needs infoHash from onStart
-    // or a meta info event; the !! throws if it is still null.
+    // or a meta info event. While infoHash is still null, the URL is added nowhere and a toast tells
+    // the user why.
     val alertBuilder = AlertDialog.Builder(requireActivity())
     val inflater = View.inflate(requireContext(), R.layout.add_tracker_edit, null)
     val input = inflater.findViewById<EditText>(R.id.etTracker)
@@ -71,12 +73,24 @@
             // Uses exact string equality, so a URL that differs only by a trailing slash counts as
             // new.
             if (!trackers.contains(tracker)) {
+              // Checked before anything is changed, so the list, the meta info and the event never
+              // disagree about the new URL.
+              val hash = infoHash
+              if (hash == null) {
+                Toast.makeText(
+                        requireContext(),
+                        "Tracker not added: the torrent info is not available yet",
+                        Toast.LENGTH_LONG,
+                    )
+                    .show()
+                return@run
+              }
               trackers.add(tracker)
               // The new item's index is the list size after the append minus one. With three
               // trackers the new row goes in at position 3.
               recyclerView.adapter!!.notifyItemInserted(trackers.size - 1)
               (activity as MetaInfoSource).getMetaInfo().addTrackerUrls(arrayListOf(tracker))
-              EventBus.getDefault().post(TrackerEntry(infoHash!!, tracker))
+              EventBus.getDefault().post(TrackerEntry(hash, tracker))
             }
           }
         }
